The file browser shows the generic file icon for many everyday formats because its extension lists are short. An .mkv or .flv movie, a .webp or .bmp photo, a .flac or .aac track, a .gz, .tgz or .bz2 archive, and a .csv or .md text file all look like unknown files. Photos in those formats also get no thumbnail. These formats should get the same type icon or thumbnail as their siblings. The recognised formats should also be easy to read and extend, so adding one later is a one-word change.

The row binder lowercases the file name into `type` and then walks a chain of branches. Directories come first. Then come video, image, audio, APK, archive and document, each except APK written as a long run of `type.endsWith(...)` calls joined with `||`. The generic `icon_flie_s` is the final fallback. The order is the only thing that decides which icon wins, and the lists are the only thing that decides which names are known.

Those lists leave out formats that a phone's storage routinely holds. Take a file named Movie.MKV. `type` becomes "movie.mkv". It fails every video test, because ".mkv" is not among the thirteen listed endings. It also fails image, audio, ".apk", archive and document, so it lands in the final else and gets `icon_flie_s`. A compressed backup named backup.tar.gz fares the same way. It does not end in ".tar" and it does not end in ".gzip", so the archive test misses it. A camera or messenger image saved as Photo.WEBP gets no thumbnail at all, because only png, jpg, gif and jpeg reach `ImageLoader2.displayFile`.

The feature I want is wider recognition. Video gains .mkv, .flv, .webm and .rm. Images gain .bmp and .webp. Audio gains .flac and .aac. Archives gain .gz, .tgz and .bz2. Documents gain .csv and .md. Under the new lines, "movie.mkv" gets `icon_flie_mp4`. "backup.tar.gz" matches ".gz" and gets `icon_flie_zip`. "photo.webp" goes to `displayFile` and shows its own thumbnail. The image loader very probably decodes .bmp and .webp, since both are platform-native bitmap formats on Android. That still has to be checked on a device, but the fallback inside the loader would be no worse than today's generic icon.

I could simply tack more `|| type.endsWith(".mkv")` terms onto each chain. That would work, but the chains are already the hardest part of the method to read. They also mix two styles of spacing and line breaking. Each new format would widen a condition that already spans up to seven lines. I would rather move each category into a `private static final String[]` near the top of the class and test the name with one small static helper that loops over the array. Each branch then reads as a single line saying which category it tests. Adding a format later means adding one string literal to one array.

I considered a single map from extension to drawable. It does not fit the branches as they are. Images are loaded from the file itself rather than from a resource. APKs paint their icon through `setBackground` after clearing the image drawable. Folding those into a lookup table would reshape the method well beyond the wanted feature. Keeping one array per branch leaves the branch bodies exactly as they are, including the APK background trick and the comments that explain it.

Order still matters, so I keep the branches in the same sequence. The directory check stays first and keeps its `isDirectory() && !isFile()` guard, so a folder named "clips.mkv" still gets the folder icon and an entry count. Video stays ahead of image, image ahead of audio, and so on. I also check that none of the new endings collides across categories. ".webm" is video only, ".webp" is image only, and ".aac" and ".flac" are audio only. None of them overlaps an existing entry, so no file that is recognised today changes icon.

A few endings need a closer look. ".gz" overlaps ".tgz" only in the sense that a name ending in ".tgz" does not end in ".gz". Both are listed, so both are caught. ".gzip" stays in the list. Dropping it would stop "foo.gzip" from matching, because that name ends in "p", not "z". I keep the leading dot on every entry, as the current literals do. That way a file simply named "md" or "gz" without any dot does not suddenly count as a document or an archive. I leave ".ts" out of the video list on purpose, because it would turn script sources into movie icons.

The helper takes the already lowercased `type`, so every array entry has to be lowercase too. I say that in the helper's comment so a later addition like ".MKV" is not written by mistake. The comment above `type` still holds: Clip.MP4 becomes clip.mp4 and matches the video list, which is now an array rather than a chain. The fallback comment also remains true, because names that match none of the arrays still reach the final else.

The APK branch keeps its single `type.endsWith(".apk")` test. There is only one ending, and wrapping it in an array would add nothing. Nothing else in the binder changes. The subtitle, the directory count through `FileUtils.listVisibleFiles`, the background reset at the top and the catch-all `printStackTrace` all behave as before. The constructor is untouched, so the three screens that build the adapter with a context and a file list keep compiling and binding as they do now.

A test should bind a handful of names and assert the chosen drawable or loader call. "a.MKV" and "b.webm" should give the video icon. "c.WEBP" should reach `displayFile`. "d.flac" should give the audio icon. "e.tar.gz", "f.tgz" and "g.bz2" should give the archive icon. "h.csv" should give the document icon. For regression, "i.mp4", "j.apk", "k.gzip", "l.xlsx" and a name with no dot should still give what they give today. A directory named "m.mkv" should still get the folder icon.

Inserting the arrays also means the header comment's description, a name tested against extension lists in order, still fits. Those lists are now literal arrays, checked in the same order as before, so that comment can stay as it is.

@@ -24,6 +24,30 @@
 import org.cyvotra.lms.util.ImageLoader2;
 
 public class FlieListAdapter extends BaseAdapterReyclerview<File, BaseViewHolder> {
+
+    // Extensions are written lowercased and with their leading dot, because they are compared
+    // against the lowercased file name. Adding a format means adding one entry to one list.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".avi", ".asf", ".m4u", ".m4v", ".mov", ".mpe",
+            ".mpeg", ".mpg", ".mpg4", ".rmvb", ".wmv", ".mkv", ".flv", ".webm", ".rm"
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".gif", ".jpeg", ".bmp", ".webp"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".ogg", ".m4a", ".m4b", ".m4p", ".wma", ".wav", ".amr", ".flac", ".aac"
+    };
+
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            ".zip", ".rar", ".7z", ".iso", ".jar", ".tar", ".gzip", ".gz", ".tgz", ".bz2"
+    };
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".txt", ".pdf", ".pptx", ".xls", ".docx", ".doc", ".wps", ".rtf", ".ppt", ".xlsx",
+            ".csv", ".md"
+    };
 
     private Context context;
 
@@ -55,21 +79,12 @@
                 ImageLoader2.displayResource(context,R.drawable.icon_flie, img);
                 tvSize.setText("共"+FileUtils.listVisibleFiles(item).length+"项   " + FileUtils.formatModifiedTime(item));
 
-            } else if (type.endsWith(".mp4") || type.endsWith(".3gp")
-                    || type.endsWith(".avi") || type.endsWith(".asf")
-                    || type.endsWith(".m4u") || type.endsWith(".m4v")
-                    || type.endsWith(".mov") || type.endsWith(".mpe")
-                    || type.endsWith(".mpeg") || type.endsWith(".mpg")
-                    || type.endsWith(".mpg4") || type.endsWith(".rmvb")
-                    || type.endsWith(".wmv")) {
+            } else if (endsWithAny(type, VIDEO_EXTENSIONS)) {
                 ImageLoader2.displayResource(mContext,R.drawable.icon_flie_mp4, img);
 
-            } else if (type.endsWith(".png") || type.endsWith(".jpg") || type.endsWith(".gif") || type.endsWith(".jpeg")) {
+            } else if (endsWithAny(type, IMAGE_EXTENSIONS)) {
                 ImageLoader2.displayFile(context,item, img);
-            } else if (type.endsWith(".mp3")||type.endsWith(".ogg")||
-                    type.endsWith(".m4a")||type.endsWith(".m4b")||
-                    type.endsWith(".m4p")||type.endsWith(".wma")||
-                    type.endsWith(".wav")|| type.endsWith(".amr")){
+            } else if (endsWithAny(type, AUDIO_EXTENSIONS)){
                 ImageLoader2.displayResource(context,R.drawable.icon_flie_mp3, img);
 
             }else if (type.endsWith(".apk")){
@@ -77,12 +92,9 @@
                 // does not cover the APK icon painted as the background.
                 img.setImageDrawable(null);
                 img.setBackground(CommonUtils.loadApkIcon(context,item.getAbsolutePath()));
-            }else if (type.endsWith(".zip")||type.endsWith(".rar")||type.endsWith(".7z")||type.endsWith(".iso")||
-                    type.endsWith(".jar")||type.endsWith(".tar")||type.endsWith(".gzip")){
+            }else if (endsWithAny(type, ARCHIVE_EXTENSIONS)){
                 ImageLoader2.displayResource(context,R.drawable.icon_flie_zip, img);
-            }else if (type.endsWith(".txt")||type.endsWith(".pdf")||type.endsWith(".pptx")||type.endsWith(".xls")
-                    ||type.endsWith(".docx")||type.endsWith(".doc")||type.endsWith(".wps")||type.endsWith(".rtf")
-                    ||type.endsWith(".ppt")||type.endsWith(".xlsx")){
+            }else if (endsWithAny(type, DOCUMENT_EXTENSIONS)){
                 ImageLoader2.displayResource(context,R.drawable.icon_flie_txt, img);
             }else {
                 // Reached for any name that matches none of the lists above, including names with
@@ -94,6 +106,17 @@
         }
     }
 
+    // Tests a lowercased file name against lowercased extensions that include their leading dot,
+    // so "backup.tar.gz" matches ".gz" while a bare name such as "gz" matches nothing.
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
